The two album-list tests in JsonUtilTest can hang instead of failing. Each one waits until its callback stores a non-null reply. But a reply without a "result" parses to null, so the wait never ends when the server answers with something unexpected. The result is also handed from the callback to the waiting test through a plain array slot, which gives no guarantee that the test thread sees the write. Both tests should end as soon as the callback has run, whatever it delivered. A reply that does not parse should fail with a clear message.

Today both network tests follow the same pattern. They create a one-slot array, `final GetAlbumList[] reply = new GetAlbumList[1]`, and post through `HttpUtil.post` with an anonymous `AjaxCallBackJson<GetAlbumList>`. That callback's `onSucceed` writes `reply[0] = result`. The test then blocks in `Screens.until(() -> reply[0] != null)` and afterwards reads `reply[0]` for its assertions. The wait condition mixes up two separate questions: whether the callback has run, and whether what it delivered is non-null.

The last test in the same class shows why those two questions differ. `JsonUtil.getObject("{\"good_count\":\"3\"}", TopTimes.class, null)` returns null, so a reply that lacks a "result" parses to null. `AjaxCallBackJson` probably parses the body the same way and passes that value straight to `onSucceed`. If the album-list endpoint answers with an object that has no "result", `onSucceed(null)` runs and `reply[0]` stays null. `Screens.until` then keeps polling a condition that can never become true. The test either hangs or, if `until` has its own timeout, fails with a generic timeout that says nothing about the reply. In both cases the real cause, a reply that did not parse, is hidden.

The second weakness is the hand-off itself. The callback may run on a thread other than the test's, and an array element gives no happens-before edge between the write in `onSucceed` and the reads in the lambda and in the assertions. In practice it usually works, but the test relies on luck rather than on the memory model. A test that checks parsing should not be exposed to visibility effects.

I want the wait to track the fact that the callback ran, and I want the value to travel through something thread-safe. For the value I use an `AtomicReference<GetAlbumList>`, and for the fact of delivery an `AtomicBoolean`, both from `java.util.concurrent.atomic`. That package is standard library, so the only new code lines outside the test bodies are the two imports. `onSucceed` first sets the reference and then sets the flag. Because the flag's `set` is a volatile write and the waiting side's `get` is a volatile read, once `until` sees the flag as true, the later `reply.get()` is guaranteed to see the value stored before it. The order of those two lines matters, and I keep it as reference first, flag second.

I considered a `CountDownLatch`, which would express "the callback ran" just as well. But the file already waits through `Screens.until`, which probably also drives the looper that Robolectric needs for the callback to be dispatched. Blocking on a latch could starve that. Keeping `Screens.until` with a new condition, `() -> delivered.get()`, keeps the same waiting mechanism and only changes what it waits for. I also considered overriding a failure callback on `AjaxCallBackJson`. The file never calls one, though, and I do not want to rely on a method whose name and signature I would be guessing.

Once the wait returns, the first test takes the reply into a local, `GetAlbumList list = reply.get()`, and checks it with `assertNotNull` and a message saying that the album-list reply did not parse into a bean. Every following assertion reads from `list` instead of `reply[0]`. The values compared stay exactly as they are: "8", "2", six albums, "101", "101.zip", read page 1, three catalogue entries, "3", the non-ASCII title, "10101" and "p1.png". The second test gets the same treatment. It waits on the flag, asserts that `reply.get()` is non-null with its own message, and then asserts the result "8" as before. No check is dropped or loosened. The only addition is a non-null assertion in each test that turns a silent hang into a named failure.

Take the normal case, a reply of the expected shape with result "8" and an album list. With the present lines, `onSucceed` stores the bean, `reply[0] != null` becomes true, and the assertions run. With the new lines, the bean goes into the reference, the flag flips, the wait ends, `assertNotNull` passes, and the same assertions run on the same values. The observable outcome is identical.

Now take a reply such as `{"total_page":"2","album_list":[]}` with no "result". With the present lines, `onSucceed` probably receives null, `reply[0]` stays null and the test never gets past `Screens.until`. With the new lines, the flag still becomes true, the wait ends at once, and `assertNotNull` fails with the album-list message. That message points straight at the parsing outcome.

A reply that is not JSON at all, like `<html>`, is a different edge case. The last test shows that `getObject` then gives a bean whose fields are all null, not null itself. Under both the present and the new lines such a bean ends the wait, and `assertEquals("8", ...)` fails on a null result. That behaviour does not change, and it already fails clearly, so nothing more is needed there.

A remaining gap is a reply that never reaches `onSucceed`, such as a transport error routed to a failure path. That would still leave the flag false and the wait open, exactly as today. Closing it would need a failure hook that this file does not use yet, so I leave it for a separate change rather than guess at the callback's API.

The comments have to follow the code. The header says the tests wait "for onSucceed to fill a one-slot array". That is no longer true, so it should say they wait until `onSucceed` has run and then check what it handed over. The inline comment explaining the one-element array becomes false as well. I replace it with one that explains the atomics and why the flag is set even for a null reply. The comment above the wait changes from "delivered the reply" to "has run, whatever it delivered". The comment in the second test about posting an Album with every field null stays as it is, because it is still accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks how JsonUtil and the AjaxCallBackJson callback turn replies into beans. Two tests post to
- * the album-list address through HttpUtil and use Screens.until to wait for onSucceed to fill a
- * one-slot array. Three call JsonUtil.getObject directly on literal JSON, with an optional
+ * the album-list address through HttpUtil and use Screens.until to wait until onSucceed has run,
+ * then check what it handed over. Three call JsonUtil.getObject directly on literal JSON, with an optional
  * slash-separated path to the object that holds the fields.
  */
 package velravo.vision.imagazine.util;
@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,25 +34,30 @@
 
 	@Test
 	public void albumListReplyParsesIntoBeans() throws Exception {
-		// A one-element array lets the anonymous callback store its result while the local itself
-		// stays final.
-		final GetAlbumList[] reply = new GetAlbumList[1];
+		// The callback may run on another thread, so it hands its result over through atomics that
+		// the waiting test reads safely. The flag is set even when the parsed reply is null, so a
+		// reply that fails to parse ends the wait instead of leaving the test hanging.
+		final AtomicReference<GetAlbumList> reply = new AtomicReference<GetAlbumList>();
+		final AtomicBoolean delivered = new AtomicBoolean();
 		AjaxParams params = new AjaxParams();
 		params.put("page", "1");
 		HttpUtil.post(Constant.URL_BASE + Constant.GET_ALBUMLIST, params,
 				new AjaxCallBackJson<GetAlbumList>(GetAlbumList.class) {
 					@Override
 					public void onSucceed(GetAlbumList result) {
-						reply[0] = result;
+						reply.set(result);
+						delivered.set(true);
 					}
 				});
-		// The test waits here until the callback has delivered the reply.
-		Screens.until(() -> reply[0] != null);
+		// The test waits here until the callback has run, whatever it delivered.
+		Screens.until(() -> delivered.get());
+		GetAlbumList list = reply.get();
+		assertNotNull("the album-list reply did not parse into a bean", list);
 
-		assertEquals("8", reply[0].getResult());
-		assertEquals("2", reply[0].getTotal_page());
-		assertEquals(6, reply[0].getAlbum_list().size());
-		Album album = reply[0].getAlbum_list().get(0);
+		assertEquals("8", list.getResult());
+		assertEquals("2", list.getTotal_page());
+		assertEquals(6, list.getAlbum_list().size());
+		Album album = list.getAlbum_list().get(0);
 		assertEquals("101", album.getAlbum_id());
 		assertEquals("101.zip", album.getPackage_file());
 		assertEquals(1, album.getRead_page());
@@ -63,18 +71,21 @@
 
 	@Test
 	public void beanWithNullFieldsIsPostedWithoutThem() throws Exception {
-		final GetAlbumList[] reply = new GetAlbumList[1];
+		final AtomicReference<GetAlbumList> reply = new AtomicReference<GetAlbumList>();
+		final AtomicBoolean delivered = new AtomicBoolean();
 		// An Album with every field null is posted as the parameters; a result of "8" shows the
 		// request still succeeded.
 		HttpUtil.post(Constant.URL_BASE + Constant.GET_ALBUMLIST, new Album(),
 				new AjaxCallBackJson<GetAlbumList>(GetAlbumList.class) {
 					@Override
 					public void onSucceed(GetAlbumList result) {
-						reply[0] = result;
+						reply.set(result);
+						delivered.set(true);
 					}
 				});
-		Screens.until(() -> reply[0] != null);
-		assertEquals("8", reply[0].getResult());
+		Screens.until(() -> delivered.get());
+		assertNotNull("the reply to the bean-posted request did not parse into a bean", reply.get());
+		assertEquals("8", reply.get().getResult());
 	}
 
 	@Test
